The bank-details client for CL EMI has three ways to read a reply: as a success body, as a general error list, or as the endpoint's own error body. Each is documented for when a certain reply is expected, but none checks the HTTP status before mapping. A test that wants a success but gets a 4xx either fails with a bare mapping exception or gets back a half-empty body. Tests should be able to state the status they expect and get a clear failure with the expected status, the actual status and the body before any mapping.

Today every public method on the client does the same thing. It calls the private `getBankDetailsForCLEmiResponse`, which sends the GET with the four query parameters and logs the URL, product value, guid, status and body. Then it calls `response.as(...)` with its own target type and copies `response.getStatusCode()` onto the result. The doc comments say which reply each method is meant for: "Use this when a successful reply is expected", "where the endpoint is expected to return a list of errors". Nothing in the code enforces that. The status is only stored on the result after the mapping has already been tried.

That gap bites in two ways. If the body cannot be read into the chosen type, `response.as` throws a deserialization exception. It says nothing about the status, and nothing in it says that the test simply got a different reply than it asked for. The status and body are in the report because logging runs before mapping, but the failure itself does not point there. Worse, if the body happens to fit, for example when the mapped type probably tolerates unknown fields, the method returns an object with the wrong status code set on it and mostly null fields. The test then fails later on some unrelated field check, or passes if it only checks what happens to be present.

What I want is for a caller to be able to say "I expect 200" (or 400, or whatever the negative case returns) and have the client fail at once, before mapping, with a message that carries the expected status, the actual status and the raw body. That is specific to this client's job of choosing a body shape by the reply the caller expects. The expectation is already part of each method's contract, and this just lets the caller state it as a number.

I keep the three existing methods exactly as they behave now. The known caller does `new GetBankDetailsForCLEmiClient().getBankDetailsForCLEmi(getBankDetailsForCLEmiRequest)` and must keep getting the same unchecked behaviour, including whatever exception `response.as` throws. Next to each of the three I add an overload with the same name and an extra `int expectedStatusCode`. Overloading keeps the names callers already know. A test that wants the check writes `getBankDetailsForCLEmi(request, 200)` or `getCLEmiEligibilityExpectingError(request, 400)`. The one-argument forms stay valid, so nothing that compiles today breaks.

One option is to copy the map-and-set-status lines into each overload. That would make six near-identical bodies. Instead I move the mapping of each type into a small private method that takes a `Response`: `toResponseBody`, `toErrorsResponse` and `toErrorResponseBody`. Both the plain and the checking form of each public method call the same mapper, so the way a type is read and stamped with its status exists once. These mappers sit at the end of the class, after the request method. I considered one generic mapper taking a `Class<T>`. But the three types only share `setHttpStatusCode` by name, and probably not through a common supertype, so a generic version would need an interface I cannot add from here. Three short typed mappers are simpler.

The status check lives in a second private overload of `getBankDetailsForCLEmiResponse` that takes the request and the expected code. It first calls the existing one-argument version, so the request is sent and fully logged exactly as now. Then it compares `response.getStatusCode()` with the expected value using `!=`. On a mismatch it throws an `AssertionError` whose message is built with `String.format`, in the same phrasing style as the log lines. I choose `AssertionError` because these clients run under TestNG: a status mismatch is a test failure, not a programming error, and TestNG reports an `AssertionError` as a failed assertion. It is in the standard library, so no import is needed. Checking only after the send and the logging means the report still shows the full reply even when the check fails.

An example makes the difference concrete. Take a request with product value 1500 and a cart guid the server rejects, so the reply is status 400 with an error JSON. Today `getBankDetailsForCLEmi(request)` logs "Get bank details For CLC Emi Response: (400)" followed by the body. It then either throws from `response.as(GetBankDetailsForCLEmiResponseBody.class)` or returns a body whose status code is 400. That call still does exactly that. With `getBankDetailsForCLEmi(request, 200)`, the same log lines appear and then an `AssertionError` is thrown with "Get bank details For CL Emi expected HTTP status 200 but got 400: " followed by the body. `response.as` is never reached.

The reverse case matters too. A negative test calls `getCLEmiEligibilityExpectingError(request, 400)`, but the server accepts the request and answers 200 with a valid bank-details body. Today's one-argument form would try to read the success body as the error type and produce a confusing object or exception. The new form stops with "expected HTTP status 400 but got 200: " and the body, which tells the test author the request was not rejected at all. When the status matches, the checking form returns exactly what the plain form returns, because both go through the same mapper, including the status code set on the result.

Edge cases are few. The expected code is an exact value, not a range, so a test expecting 200 fails on 201. That is deliberate, since a range would hide changes in the endpoint's behaviour. Each call still makes one fresh HTTP request; the checking form does not reuse a response between calls. No query parameter, URL or log line changes, so nothing the server sees is affected.

Two comments need updating. The header says "Its three public methods all go through one private method"; there will be six, so it has to say all public methods and mention the status-checking forms. The comment on the private request method says every public method calls it. That is still true, but now partly through the checking variant, so I say so there.

A test should pin down four things. The one-argument methods keep mapping without any status check. Each two-argument method returns the same mapped object when the status matches. A mismatch throws `AssertionError` naming both codes and including the body. And that error is thrown before `response.as` runs, so a body that cannot be read into the target type produces the status message rather than a mapping exception.

@@ -1,9 +1,10 @@
 /*
- * Calls the CL EMI bank-details GET endpoint and maps the reply. Its three public methods all go
- * through one private method that sends the request and logs it. They differ only in the type they
- * deserialize the body into: the success body, a general error list, or an endpoint-specific error
- * body. The caller picks the method matching the reply it expects, and each result gets the HTTP
- * status set on it.
+ * Calls the CL EMI bank-details GET endpoint and maps the reply. All public methods go through one
+ * private method that sends the request and logs it. They differ in the type they deserialize the
+ * body into: the success body, a general error list, or an endpoint-specific error body. The caller
+ * picks the method matching the reply it expects, and each result gets the HTTP status set on it.
+ * Each mapping also comes in a form that takes the expected HTTP status and fails, naming the
+ * expected and actual status and the body, before mapping a reply whose status differs.
  */
 package clients.payment.get.bankDetailsForCLEmi;
 
@@ -28,12 +29,17 @@
     public GetBankDetailsForCLEmiResponseBody getBankDetailsForCLEmi(
             GetBankDetailsForCLEmiRequest bankDetailsForCLEmiRequest) {
 
-        Response response = getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest);
+        return toResponseBody(getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest));
+    }
 
-        GetBankDetailsForCLEmiResponseBody responseBody = response.as(GetBankDetailsForCLEmiResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
+    /**
+     * Same as above, but fails with the status and body in the message when the reply does not
+     * carry {@code expectedStatusCode}, instead of attempting the mapping.
+     */
+    public GetBankDetailsForCLEmiResponseBody getBankDetailsForCLEmi(
+            GetBankDetailsForCLEmiRequest bankDetailsForCLEmiRequest, int expectedStatusCode) {
 
-        return responseBody;
+        return toResponseBody(getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest, expectedStatusCode));
     }
 
     /**
@@ -43,12 +49,17 @@
     public ErrorsResponse getCLEmiEligibilityErrorList(GetBankDetailsForCLEmiRequest
                                                                bankDetailsForCLEmiRequest) {
 
-        Response response = getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest);
+        return toErrorsResponse(getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest));
+    }
 
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
+    /**
+     * Same as above, but fails with the status and body in the message when the reply does not
+     * carry {@code expectedStatusCode}, instead of attempting the mapping.
+     */
+    public ErrorsResponse getCLEmiEligibilityErrorList(GetBankDetailsForCLEmiRequest
+                                                               bankDetailsForCLEmiRequest, int expectedStatusCode) {
 
-        return errorsResponse;
+        return toErrorsResponse(getBankDetailsForCLEmiResponse(bankDetailsForCLEmiRequest, expectedStatusCode));
     }
 
     /**
@@ -58,17 +69,40 @@
     public GetBankDetailsForCLEmiErrorResponseBody getCLEmiEligibilityExpectingError(
             GetBankDetailsForCLEmiRequest getBankDetailsForCLEmiRequest) {
 
-        Response response = getBankDetailsForCLEmiResponse(getBankDetailsForCLEmiRequest);
-
-        GetBankDetailsForCLEmiErrorResponseBody errorResponse = response.as(GetBankDetailsForCLEmiErrorResponseBody.class);
-        errorResponse.setHttpStatusCode(response.getStatusCode());
-
-        return errorResponse;
+        return toErrorResponseBody(getBankDetailsForCLEmiResponse(getBankDetailsForCLEmiRequest));
     }
 
     /**
-     * Every public method calls this, so each public call makes one fresh HTTP request; the
-     * response is not cached between them.
+     * Same as above, but fails with the status and body in the message when the reply does not
+     * carry {@code expectedStatusCode}, instead of attempting the mapping.
+     */
+    public GetBankDetailsForCLEmiErrorResponseBody getCLEmiEligibilityExpectingError(
+            GetBankDetailsForCLEmiRequest getBankDetailsForCLEmiRequest, int expectedStatusCode) {
+
+        return toErrorResponseBody(getBankDetailsForCLEmiResponse(getBankDetailsForCLEmiRequest, expectedStatusCode));
+    }
+
+    /**
+     * Sends and logs the request as usual, then fails if the reply status differs from the
+     * expected one. The check runs before any mapping, so a mismatch never reaches `response.as`.
+     */
+    private Response getBankDetailsForCLEmiResponse(GetBankDetailsForCLEmiRequest getBankDetailsForCLEmiRequest,
+                                                    int expectedStatusCode) {
+
+        Response response = getBankDetailsForCLEmiResponse(getBankDetailsForCLEmiRequest);
+
+        if (response.getStatusCode() != expectedStatusCode) {
+            throw new AssertionError(String.format(
+                    "Get bank details For CL Emi expected HTTP status %s but got %s: %s",
+                    expectedStatusCode, response.getStatusCode(), response.asString()));
+        }
+
+        return response;
+    }
+
+    /**
+     * Every public method calls this, directly or through the status-checking variant above, so
+     * each public call makes one fresh HTTP request; the response is not cached between them.
      */
     private Response getBankDetailsForCLEmiResponse(GetBankDetailsForCLEmiRequest getBankDetailsForCLEmiRequest) {
 
@@ -98,4 +132,28 @@
         return response;
 
     }
+
+    private GetBankDetailsForCLEmiResponseBody toResponseBody(Response response) {
+
+        GetBankDetailsForCLEmiResponseBody responseBody = response.as(GetBankDetailsForCLEmiResponseBody.class);
+        responseBody.setHttpStatusCode(response.getStatusCode());
+
+        return responseBody;
+    }
+
+    private ErrorsResponse toErrorsResponse(Response response) {
+
+        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        errorsResponse.setHttpStatusCode(response.getStatusCode());
+
+        return errorsResponse;
+    }
+
+    private GetBankDetailsForCLEmiErrorResponseBody toErrorResponseBody(Response response) {
+
+        GetBankDetailsForCLEmiErrorResponseBody errorResponse = response.as(GetBankDetailsForCLEmiErrorResponseBody.class);
+        errorResponse.setHttpStatusCode(response.getStatusCode());
+
+        return errorResponse;
+    }
 }
